A row of the local folder grid that holds fewer entries than there are columns leaves its remaining cells blank. A screen cannot put anything there, such as an "add folder" tile or a faint outline that keeps the grid looking complete.

Let the code that builds a row optionally supply a composable for these leftover cells. It should be drawn once per empty cell, in a cell weighted like an entry's, and be told the zero-based column it fills. A row built without it must look and behave as it does today, and existing constructor calls must still compile.

LocalFolderItemsLambda lays out one grid row in two passes. The first pass walks the entries of list.get(index), opens a Box node for each one and calls content inside it. The second pass computes remaining as maxSize minus the size of the row and emits that many calls to OffsetKt.Spacer. Both passes use a LayoutWeightElement with weight 1 and fill true, which is why the cells of a short row stay as wide as those of a full one.

The gap is in the second pass. A Spacer takes up width but has no content, and the constructor accepts only list, maxSize and content. A caller who wants a tile in the leftover cells has to put fake entries into the list and teach content to recognise them. That mixes presentation into the data, and the padding arithmetic that this class already does has to be repeated outside it.

I add a fourth constructor parameter, emptyCell, of type ComposableLambdaImpl? with a default of null. It has the same type as content, so it can be invoked in the same three-argument form that the entry loop already uses. Because it comes last and has a default, a constructor call with three arguments still compiles and still gets spacers.

The argument passed to emptyCell is the column, computed as size + i. I prefer this to the bare loop counter i, because i only says which empty cell is being drawn, not where it sits in the row. With the column, a caller can draw a tile in the first free cell or style the last column differently. The changed argument is 0, as it is for content, so the callee works out for itself whether the column has changed.

Take maxSize 3 and a row of 2 entries. Under the present lines, remaining is 1, and the loop emits one Spacer after the two boxes. With emptyCell supplied, remaining is still 1, but the loop opens a Box and calls emptyCell with 2, the zero-based index of the third column. Without emptyCell, the same row still emits the single Spacer with the same weight.

A second example is maxSize 4 with a row of 1 entry. Today that gives three spacers. With emptyCell, the callback runs three times and receives 1, 2 and 3. An empty row in the same grid receives 0 to 3. A full row gives remaining 0 and calls nothing, and a row with more entries than maxSize gives a negative remaining, so the loop does not run there either. Such a row keeps the narrower cells it has now.

A drawn empty cell needs the same node setup as an entry: the box measure policy, the composition locals, the composite key hash, the deactivation reconcile and the materialised modifier. Copying that sequence into the second loop would leave two long blocks that must stay identical. I therefore move it into a private startCell(composer), which both loops call. The caller then draws into the open node and closes it with endNode, so each loop shows the content call and its matching endNode together.

The weight check and the LayoutWeightElement construction already exist twice, once for boxes and once for spacers. A third copy would make it easier for the three to drift apart, and unequal weights would break the column alignment. I put them in cellWeight(), which the spacer path calls directly and startCell calls for the modifier. The check, its message and the clamp to Float.MAX_VALUE move over as they are.

The composition groups need some care. The second loop runs inside a replace group with the key -302616696. If a row is recomposed first without emptyCell and later with it, one shared key would let the composer try to match the slots of a Spacer against those of a Box with content. I choose the key by mode: spacers keep -302616696 and drawn cells use -302616695. A switch between the two then discards the old group and builds the new one. The group around the entries keeps its own key.

State inside emptyCell deserves a thought. The calls are matched by their position in the loop, not by column. If a row of three columns goes from 2 entries to 1, the first call moves from column 2 to column 1, and a remembered value in it would now belong to the other column. The entry loop is positional in the same way, and a tile or an outline hardly needs per-column state, so I leave this alone. A caller that does need it can key its state on the column it receives.

Height is the other visible effect. A Spacer with only a weight probably has no height, so today the entries decide how tall a short row is. A drawn empty cell can be taller than the entries and would then make the row taller. That follows from letting callers draw there, and I think it is right to leave the size of the tile to them. startCell sets no height, so nothing is forced on rows that do not use the option.

Several comments become wrong or incomplete once the leftover cells can be drawn. The file header and the comment above the class speak only of spacers, and so do the note on the second group, the remark about an empty row and the padding example. I reword each of them to cover both cases, and I move the sentence about equal shares to cellWeight(), where the weight now lives.

A test should compose a row of 2 entries with maxSize 3 and check that emptyCell runs exactly once, with 2, and that its cell is as wide as the entry cells. It should also check that a full row and an overfull row never call it, and that an empty row calls it once for every column. One more case should recompose the same row from null to a lambda and back, to pin down the separate group keys. Finally, a row built with three arguments should still produce the two boxes and one spacer it produces now.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of one lazy list item as a grid row, building layout nodes directly through
  * ComposerImpl. list holds one inner list of entries per row, maxSize is the column count and
- * content draws a single entry. invoke opens a Row node, nests a Box node around each entry, fills
- * the rest of the row with spacers and closes the Row. Each startReusableNode is matched by an
+ * content draws a single entry. emptyCell, when given, draws each cell that a short row leaves
+ * over. invoke opens a Row node, nests a Box node around each entry, fills the rest of the row with
+ * spacers or with emptyCell boxes and closes the Row. Each startReusableNode is matched by an
  * endNode in strict nesting order, and the Row's setters run before any child is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +32,15 @@
 import com.music.bitchord.ui.components.CommonKt
 import kotlin.jvm.functions.Function4
 
-// Lays out one grid row: every entry of list[index] in a weighted box, then weighted spacers for the empty cells.
-internal class LocalFolderItemsLambda(private val list: java.util.ArrayList<Any?>, private val maxSize: Int, private val content: ComposableLambdaImpl) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+// Lays out one grid row: every entry of list[index] in a weighted box, then the empty cells. These
+// are weighted spacers, or weighted boxes drawn by emptyCell if it is set. emptyCell is called with
+// the zero-based column of the cell it fills.
+internal class LocalFolderItemsLambda(
+    private val list: java.util.ArrayList<Any?>,
+    private val maxSize: Int,
+    private val content: ComposableLambdaImpl,
+    private val emptyCell: ComposableLambdaImpl? = null
+) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
     override fun invoke(
         scope: LazyItemScopeImpl,
         index: Int,
@@ -76,56 +84,38 @@
             Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
             // The entries are wrapped in a replace group because their count can differ between
-            // recompositions. The spacers get a second group with its own key.
+            // recompositions. The empty cells get a second group with its own key.
             composer.startReplaceGroup(-302619067)
             // Each element of list must be a List, since it is read here as Iterable and below as
-            // List. An empty row emits no boxes and maxSize spacers.
+            // List. An empty row emits no entry boxes and maxSize empty cells.
             val iterator = (this.list.get(index) as Iterable<*>).iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                val x: Float = 1.0f
-                if (x > 0.0f) {
-                } else {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                // The weight is fixed at 1 with fill true, so every entry box and every spacer
-                // takes an equal share of the row width.
-                val element = LayoutWeightElement(if (x > Float.MAX_VALUE) Float.MAX_VALUE else x, true)
-                val measurePolicy2: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                val hashCode2: Int = composer.compositeKeyHashCode.hashCode()
-                val ambientMap2: CompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier4: Modifier = ComposeUiFlags.materializeModifier(composer, element)
-                val factory2 = ComposeUiNode.Companion.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory2)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, measurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(composer, ambientMap2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.init_impl(composer, hashCode2, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, modifier4, ComposeUiNode.Companion.SetModifier)
+                startCell(composer)
                 // content draws the entry inside the Box, which aligns it TopStart.
                 this.content.invoke(item, composer, 0)
                 composer.endNode()
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-302616696)
+            val emptyCell = this.emptyCell
+            // Spacers and drawn cells use different keys, so a row that gains or loses emptyCell
+            // between recompositions replaces the old nodes instead of reusing them.
+            composer.startReplaceGroup(if (emptyCell == null) -302616696 else -302616695)
             val size: Int = (this.list.get(index) as List<*>).size
             // Pads short rows so their cells stay as wide as those in full rows. For example,
-            // maxSize 3 and 2 entries gives one spacer. If a row holds more than maxSize entries,
-            // remaining is negative, no spacer is added and that row's cells come out narrower.
+            // maxSize 3 and 2 entries gives one empty cell, at column 2. If a row holds more than
+            // maxSize entries, remaining is negative, no empty cell is added and that row's cells
+            // come out narrower.
             val remaining = this.maxSize - size
             var i = 0
             while (i < remaining) {
-                val x: Float = 1.0f
-                if (x > 0.0f) {
+                if (emptyCell == null) {
+                    OffsetKt.Spacer(composer, cellWeight())
                 } else {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+                    startCell(composer)
+                    emptyCell.invoke(size + i, composer, 0)
+                    composer.endNode()
                 }
-                OffsetKt.Spacer(composer, LayoutWeightElement(if (x > Float.MAX_VALUE) Float.MAX_VALUE else x, true))
                 i = i + 1
             }
             composer.endReplaceGroup()
@@ -136,4 +126,36 @@
         }
         return Unit
     }
+
+    // The weight is fixed at 1 with fill true, so every entry box, drawn empty cell and spacer
+    // takes an equal share of the row width.
+    private fun cellWeight(): LayoutWeightElement {
+        val x: Float = 1.0f
+        if (x > 0.0f) {
+        } else {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (x > Float.MAX_VALUE) Float.MAX_VALUE else x, true)
+    }
+
+    // Opens the Box node of one cell and runs its setters. The caller emits the cell's content and
+    // then closes the node with endNode.
+    private fun startCell(composer: ComposerImpl) {
+        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val hashCode: Int = composer.compositeKeyHashCode.hashCode()
+        val ambientMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = ComposeUiFlags.materializeModifier(composer, cellWeight())
+        val factory = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, ambientMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
